The plus and minus buttons of the add/subtract control react only to single taps. Reaching a large value, such as a high print count or a label size many steps away, means tapping over and over. Holding a button should keep stepping in that direction, getting faster the longer it is held. It should stop on release or when a bound is reached. Each step should still report to the listener like a tap does. Screens that want the old tap-only behaviour need a way to turn repeating off.

Today the control wires each of the two outer TextViews to a single click listener that calls change with plus or minus step. Nothing handles a long press. The buttons are clickable but not long-clickable, so holding one and then letting go counts as one ordinary click and moves the value by one step. For a print count or a row number that can go up by dozens, that means tapping dozens of times.

I want hold-to-repeat. A long press starts a loop that steps the value at shrinking intervals until the finger lifts, the gesture is cancelled, or the value stops moving. This belongs to the control's own job of moving a bounded number by step, so the control should own it rather than leaving it to each screen.

To trigger the loop I use setOnLongClickListener on each button, because the framework already decides when a press counts as long. A separate touch listener only ends the loop, on ACTION_UP or ACTION_CANCEL, and always returns false. That way the TextView still handles its own press state, its click and its long-press detection. If a long-click listener returns true, the framework suppresses the click on release, so the step done at the start of a hold is not followed by a second step when the finger lifts. If it returns false, the release is an ordinary click, exactly as today. That is how I turn repeating off: startRepeat returns false when repeatEnabled is cleared, and a held button then behaves as it does now.

For the timing I use View.postDelayed and removeCallbacks on a single Runnable field. These come from the View the class already extends, so I need no Handler and no new dependency. Each tick calls change with repeatDirection times step. It posts itself again after repeatInterval and then shrinks the interval to three quarters of what it was, with REPEAT_MIN_INTERVAL as the floor. Counting from the moment the long press is recognised, the gaps are 300, 225, 168, 126, 94, 70 and 52 milliseconds, all in long arithmetic, and then 50 from there on. The first step fires immediately inside startRepeat, so the value moves the instant the long press registers. I use a Runnable rather than a timer thread so that every change and every callback stays on the main thread, where the listeners update the UI.

The loop has to know when to stop at a bound. change already returns early when the clamped result equals the old value, so I make it return a boolean: false in that early return, true after it sets the value and notifies the listener. The tick stops itself as soon as change returns false. This also covers odd settings with no special code. A step of zero gives a new value equal to the old one, so the loop ends on its first tick. The case from the clamp comment, where buyMin is above buyMax, pins the value to buyMin on every call, so the loop also ends at once. The click lambdas still compile unchanged, because a void lambda may have a method call with a result as its body. The javadoc on change gets a clause about the return value.

The tick reads step each time it runs, just as the tap lambdas do. The constructor comment that says the lambdas read step at tap time now speaks of the lambdas and the repeat runnable reading step when they fire, so that setStep during a hold applies from the next tick. The class header comment says that taps move the value. I extend it with a sentence about holding, so it still describes what the row does.

Listener behaviour stays the same per step. Every tick that moves the value goes through setCurrentNumber and then onChangeValue, with the same position-or-id rule, so a listener cannot tell a repeated step from a tap. PrintFragment and SettingView register such listeners. They will now get a burst of calls during a hold, one per step, which is the same sequence they would get from that many taps. I do not hold the callbacks back until release. That would leave a listener seeing a value the view already shows but the model does not, and it would break the rule in the header that change notifies on every real change.

One example: the value is 0, step is 1 and buyMax is 3, and the user holds plus. Today nothing happens until release, and then the value becomes 1 with one callback. With the new code the value becomes 1 when the long press registers, 2 after 300 ms, and 3 after another 225 ms, with a callback each time. The next tick's change returns false, so the loop ends even though the finger is still down, and the release fires no extra click. A second example: step is 0.1 from 0, holding plus. The ticks give 0.1, 0.2 and 0.3 exactly, because each tick goes through the same BigDecimal addition in change, and the display shows "0.3".

Several edge cases need care. The touch listener handles ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, so a hold inside a scroll view stops when the list starts to scroll. Dragging the finger off the button still ends in ACTION_UP for that view, so that is covered as well. The view may be removed from its window in mid-hold, for example when a fragment is torn down, and it may not receive an up event. So I override onDetachedFromWindow to call stopRepeat before super. stopRepeat also resets repeatDirection to 0, and the tick checks that first, so a tick that was already queued exits without stepping. Turning repeating off with setRepeatEnabled(false) during a hold stops the loop at once.

Multitouch gives one more case. Both buttons can be pressed at the same time. startRepeat always calls stopRepeat first, so only the most recent long press drives the loop, and lifting either finger ends it. I think this is acceptable for a small stepper.

Apart from the holding behaviour, nothing a caller relies on changes. setCurrentNumber, the two bound setters, setStep, setPosition, getNumber and the listener interface keep their signatures and meaning. The only new public entry point is setRepeatEnabled, and repeating is on by default. The checks that rely on getNumber, such as the test that a height stays at 1 mm or more, still go through clamp and keep their result. The only new import is MotionEvent, for the action constants. OnTouchListener comes in as a member type of View, the same way NO_ID and HORIZONTAL are already used unqualified.

A test should cover four things. After a hold, every intermediate value reaches the listener. The loop stops by itself at buyMax and at buyMin without an extra callback. A release after a hold that has already stepped does not step again. With repeating turned off, a long press followed by release moves the value exactly once, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of three TextViews in code: minus, value and plus. Taps move a double
- * value by step and keep it within buyMin..buyMax through clamp. Every write of the value goes
+ * value by step and keep it within buyMin..buyMax through clamp. Holding a button keeps stepping,
+ * faster the longer it is held, until release or a bound is reached. Every write of the value goes
  * through setCurrentNumber, which clamps and redraws. change() also notifies the listener, but
  * only when the clamped result differs from the old value. Setting either bound re-clamps the
  * current value without a callback.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,28 @@
      */
     private int position = NO_ID;
     private OnChangeValueListener onChangeValueListener;
+    /**
+     * 长按连续加减：首个间隔与最短间隔（毫秒），之后每次间隔缩短为上次的 3/4
+     */
+    private static final long REPEAT_START_INTERVAL = 300;
+    private static final long REPEAT_MIN_INTERVAL = 50;
+    private boolean repeatEnabled = true;
+    /**
+     * 正在连续加减的方向：-1 减，1 加，0 未在连续加减
+     */
+    private int repeatDirection;
+    private long repeatInterval;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0 || !change(repeatDirection * step)) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval * 3 / 4);
+        }
+    };
 
     public AddSubView(Context context) {
         this(context, null);
@@ -54,10 +78,23 @@
         TextView tvSub = createButton("-");
         tvNumber = createButton("0");
         TextView tvAdd = createButton("+");
-        // The lambdas read step at tap time, so setStep takes effect immediately without
-        // rebuilding the buttons.
+        // The lambdas and the repeat runnable read step when they fire, so setStep takes effect
+        // immediately, even during a hold, without rebuilding the buttons.
         tvSub.setOnClickListener(v -> change(-step));
         tvAdd.setOnClickListener(v -> change(step));
+        // A long press starts repeating; the touch listener only ends it and returns false, so
+        // the normal click and long-click handling of the buttons still runs.
+        tvSub.setOnLongClickListener(v -> startRepeat(-1));
+        tvAdd.setOnLongClickListener(v -> startRepeat(1));
+        OnTouchListener stopOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
+        tvSub.setOnTouchListener(stopOnRelease);
+        tvAdd.setOnTouchListener(stopOnRelease);
         addView(tvSub);
         addView(tvNumber);
         addView(tvAdd);
@@ -73,14 +110,14 @@
     }
 
     /**
-     * 按步长加减；到达上下限时不变也不回调
-     */
-    private void change(double delta) {
+     * 按步长加减；到达上下限时不变也不回调。返回数值是否改变，连续加减据此停止
+     */
+    private boolean change(double delta) {
         // Adding through BigDecimal.valueOf keeps decimal steps exact: 0.1 plus 0.2 gives 0.3,
         // where plain double addition gives 0.30000000000000004.
         double newNumber = clamp(BigDecimal.valueOf(number).add(BigDecimal.valueOf(delta)).doubleValue());
         if (newNumber == number) {
-            return;
+            return false;
         }
         setCurrentNumber(newNumber);
         if (onChangeValueListener != null) {
@@ -88,6 +125,7 @@
             // views can still tell them apart.
             onChangeValueListener.onChangeValue(number, position == NO_ID ? getId() : position);
         }
+        return true;
     }
 
     private double clamp(double value) {
@@ -96,12 +134,42 @@
         return Math.max(buyMin, Math.min(buyMax, value));
     }
 
+    /**
+     * 长按开始连续加减；关闭时返回 false，松手后按普通点击处理
+     */
+    private boolean startRepeat(int direction) {
+        if (!repeatEnabled) {
+            return false;
+        }
+        stopRepeat();
+        repeatDirection = direction;
+        repeatInterval = REPEAT_START_INTERVAL;
+        // The first step happens at once, when the long press is recognised.
+        repeatRunnable.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
     public void setStep(double step) {
         this.step = step;
+    }
+
+    /**
+     * 是否允许长按连续加减，默认允许；关闭后长按松手只算一次点击
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+        if (!repeatEnabled) {
+            stopRepeat();
+        }
     }
 
     public void setBuyMin(double buyMin) {
@@ -131,4 +199,11 @@
     public void setOnChangeValueListener(OnChangeValueListener onChangeValueListener) {
         this.onChangeValueListener = onChangeValueListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-hold may never see ACTION_UP, so end any repeat here.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
